The atop composer with a per-channel r8g8b8 mask can only place the mask so that its top-left pixel sits on the destination origin. Render requests carry their own mask origin, so a mask that should start part-way in cannot be used. Nothing keeps the walk inside the mask either. A destination area wider or taller than the mask reads neighbouring mask rows or fails with an index error. Callers should be able to give a mask origin when they build the composer, and today's single-argument construction must keep working. Destination pixels that fall outside the mask should be left untouched.

The composer takes its mask at construction and reads it once per call through getData(), which gives a snapshot of the raster as an int array. The row stride is the image width. Inside the pixel loop the mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and steps by one per pixel alongside the source and destination indices. So mask column x - dstX always pairs with destination column x. Mask pixel (0, 0) is therefore pinned to the destination origin, and there is no way to say that a different mask pixel belongs there.

In the Render protocol a composite names three origins: source, mask and destination. The source origin is already handled through srcX and srcY and the toDestX/toDestY mapping. The mask has no equivalent. Anyone who needs a mask sub-area, or a mask shifted relative to the destination, has to build a cropped copy of the image first. That is wasteful, and awkward for a class whose only job is this one blend.

The second gap comes from the same place. Each clip box is trimmed against the source extent (srcX..srcX2, srcY..srcY2 mapped through toDestX/toDestY) and against nothing else. If the trimmed box is wider than the mask, maskix runs past the end of the row and picks up the start of the next mask row as though it belonged to this one. Once the row index passes the last mask row, it leaves the array entirely.

Take dstX 10, dstY 5, srcX and srcY 0, a 20 by 20 source with no surface translation, a 4 by 4 mask, and a clip box covering (0, 0) to (100, 100). The source clamps give x from 10 to 30 and y from 5 to 25. On row 5 maskix starts at 0 and would have to run to 19, so the pixels in the fifth to sixteenth columns are weighted by mask rows 1 to 3. At the seventeenth pixel of that same row it reaches 16, which is out of range for a 16-entry array. The call throws ArrayIndexOutOfBoundsException halfway through, after some destination pixels have already been written.

The feature is a mask origin, maskX and maskY, fixed at construction next to the image. Mask pixel (maskX, maskY) lines up with the destination origin. The existing single-argument constructor stays and delegates with (0, 0), so code that builds the composer that way keeps the same pairing of mask and destination.

I keep the origin on the composer rather than adding parameters to compose. compose is the IComposer method and its signature is shared with other composers. The mask image already lives in the composer, and the origin belongs with it. A second constructor is the smallest way to let callers set it.

In compose I mirror the source mapping. Besides toDestX and toDestY I compute toMaskX = dstX - maskX and toMaskY = dstY - maskY. A mask coordinate plus toMaskX gives the destination column. They are computed next to toDestX and toDestY, after the block that moves negative source coordinates onto the destination. The mask therefore stays anchored to the same adjusted dstX and dstY as today, and I don't change that anchoring as a side effect.

The mask index then becomes (y - toMaskY) * maskStride + (dx1 - toMaskX). With origin (0, 0) this is exactly the present expression, because toMaskX equals dstX and toMaskY equals dstY. The comment above it changes to name the new pairing, since "mask column x - dstX" would no longer be true for a non-zero origin.

For the bounds I treat the mask the way the package name says, as not repeating. A destination pixel is composed only if its mask position lies inside the image. After the four source clamps on each box, I add four more. dx1 is raised to toMaskX, dy1 to toMaskY, dx2 is lowered to maskStride + toMaskX and dy2 to maskHeight + toMaskY. maskHeight is read once from maskImage.getHeight() next to maskStride.

Using maskStride as the horizontal extent is only right because the code already treats stride and width as the same thing. The comment there gets a note saying so. If the mask ever stops being a plain packed int image, that assumption breaks in both places at once. Clamping the box rather than testing each pixel keeps the inner loop as it is, and the existing comment about dy1 >= dy2 or dx1 >= dx2 producing zero iterations still covers a mask that misses the box entirely.

I considered falling back to a fully transparent mask outside its area and still running the blend formula there. I leave it out. With this formula a zero mask entry does not leave the pixel alone: fbR becomes 255 and the source term is still added, weighted by the destination alpha. Composing those pixels would actively change the destination outside the mask. Skipping them is the conservative choice, and it is what the header comment will now state.

Edge cases: a negative maskX moves toMaskX to the right of dstX, and the dx1 clamp then skips the destination columns that would map to negative mask columns. A maskX at or beyond the mask width makes maskStride + toMaskX fall at or below dstX, so every box collapses to nothing. Large origins are fine because the clamps just collapse the range and nothing is ever indexed. The default origin changes nothing in the normal case. The dx1 and dy1 mask clamps equal the source clamps already applied, because srcX + toDestX and toMaskX are both dstX. Only the new right and bottom clamps can bite, and only where the old code either read the wrong mask row or threw.

Rerunning the example with the default origin gives x from 10 to 14 and y from 5 to 9, so exactly the 4 by 4 area under the mask is composed and nothing throws. With origin (2, 1), toMaskX is 8 and toMaskY is 4. x runs from max(10, 8) = 10 to min(30, 12) = 12, and y from max(5, 4) = 5 to min(25, 8) = 8. Pixel (10, 5) gets maskix (5 - 4) * 4 + (10 - 8) = 6, which is row 1, column 2, the intended origin. The composed area is 2 columns by 3 rows: what remains of the mask to the right of and below that pixel.

A test should pin down that the single-argument constructor matches the two-argument one with (0, 0), using a mask at least as large as the composed area. It should check that a non-zero origin weights destination pixel (dstX, dstY) by mask pixel (maskX, maskY). It should also check that a destination area larger than the mask leaves pixels outside the mask byte-for-byte unchanged instead of throwing. A negative origin case and a fully out-of-range origin case, where nothing is written, would cover the clamp edges. The class javadoc and the header comment are updated to describe the origin and the untouched area, and no other behaviour of the blend changes.

@@ -2,8 +2,10 @@
  * Blends a source picture, whose alpha byte is never read, into an ARGB destination surface
  * through a per-channel mask. The results go straight into the destination's int array. compose
  * maps source coordinates onto the destination, trims each clip box to the source's extent, then
- * walks the trimmed rows pixel by pixel. The mask is fixed at construction and is indexed relative
- * to the destination origin. Destination alpha comes out unchanged.
+ * walks the trimmed rows pixel by pixel. The mask is fixed at construction together with an
+ * optional mask origin; mask pixel (maskX, maskY) lines up with the destination origin, and
+ * destination pixels whose mask position falls outside the mask are left untouched. Destination
+ * alpha comes out unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -22,7 +24,7 @@
 
 /**
  * Atop composition of an r8g8b8 source onto an a8r8g8b8 destination using a
- * component alpha mask.
+ * component alpha mask, placed on the destination through a configurable mask origin.
  */
 public class ComposeAtop implements IComposer
 {
@@ -32,9 +34,35 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with the destination origin {@code dstX}.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with the destination origin {@code dstY}.
+     */
+    private final int maskY;
+
+    /**
+     * Creates a composer whose mask origin is (0, 0), so mask pixel (0, 0) lines up with the
+     * destination origin.
+     */
     public ComposeAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lines up with the destination origin.
+     * The origin may be negative or lie beyond the mask; destination pixels that map outside the
+     * mask are not composed.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -64,8 +92,10 @@
         // Get the mask raw storage as int[]
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         // getData() copies the whole raster, so the mask is read from a snapshot taken once per
-        // call; the row stride is taken as the image width.
+        // call; the row stride is taken as the image width, which is also the mask's horizontal
+        // extent when the boxes are clamped to the mask below.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -102,6 +132,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Maps a mask coordinate to a destination one; maskX + toMaskX equals dstX, so mask pixel
+        // (maskX, maskY) pairs with the destination origin.
+        int toMaskX = dstX - maskX;
+        int toMaskY = dstY - maskY;
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -135,6 +170,28 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The mask does not repeat: keep only destination pixels whose mask position lies
+            // inside the mask, so no row reads past its end into the next one.
+            if (dx1 < toMaskX)
+            {
+                dx1 = toMaskX;
+            }
+
+            if (dy1 < toMaskY)
+            {
+                dy1 = toMaskY;
+            }
+
+            if (dx2 > maskStride + toMaskX)
+            {
+                dx2 = maskStride + toMaskX;
+            }
+
+            if (dy2 > maskHeight + toMaskY)
+            {
+                dy2 = maskHeight + toMaskY;
+            }
+
             // If clamping leaves dy1 >= dy2 or dx1 >= dx2 the loops run zero times, so a box that
             // misses the source writes nothing.
             for (int y = dy1; y < dy2; y++)
@@ -142,8 +199,8 @@
                 int srcix    = (y - toDestY ) * srcStride	    + (dx1  - toDestX);
                 int dstix 	 = y * dstStride 	 + dx1;
                 // The three indices start at dx1 on each row and step together by one per pixel,
-                // so mask column x - dstX pairs with destination column x.
-                int maskix   = (y - dstY)     * maskStride     + (dx1 - dstX);
+                // so mask column x - toMaskX pairs with destination column x.
+                int maskix   = (y - toMaskY)  * maskStride     + (dx1 - toMaskX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
